The manager's swipe tests only cover fingers moving right and down from where they started. Nothing checks leftward or upward swipes: that they fire at the same distances and that the posted distance carries its direction. Nothing checks that a fresh down restarts the measurement, or that "one event per gesture" still holds when the finger turns around or changes axis. A slip in either place would go unnoticed. Please add cases for these directions and gesture boundaries, using the thresholds the existing case already establishes, so swipe detection is pinned symmetrically.

The one swipe test, swipePastThresholdPostsOneEventPerGestureUnlessATargetTakesIt, sets up a small set of facts. A down at (100, 100) followed by a move to x 370 posts nothing and returns false. A move to x 400 returns true, and a later swipe value holds 300 at index 1. A further move to x 700 in the same gesture returns false. On the vertical axis, routed moves of 320 px post nothing and a move of 350 px posts a value whose index 2 is 350. Every distance in that test is positive: the finger only ever moves right or down from its down point.

That leaves real gaps. The most likely way a swipe detector breaks is by comparing a raw signed difference against a positive threshold instead of its magnitude. It can also report an absolute value where callers expect a signed one. A detector with either fault passes the current test unchanged. Leftward and upward gestures need their own cases, and the checked values should be negative.

The second gap concerns what "one event per gesture" means. The existing test shows that a second ACTION_DOWN allows another post, because the vertical swipe is posted after the horizontal one. It does not show where the distance is measured from after that new down. If the manager kept the first down's coordinates, a finger that lifts and lands again partway along would be credited with the whole travel. A case can tell these apart: down at x 100, move to 370 (270 px, nothing), down again at 370, then move to 640. Measured from the latest down that move is 270 px and posts nothing. Measured from the first down it is 540 px and would post. Only the move to 670, 300 px from the second down, should post, and its horizontal value should be 300.

The third gap is direction changes inside one gesture. The existing case continues in the same direction after posting. A gesture that posts rightward and then swings back 300 px the other way, or travels 400 px down, should still post nothing more if the rule is truly one per gesture. This pins the rule against a detector that tracks each direction or axis separately.

For the mirrored thresholds I reuse the exact distances already proven to sit on either side of the line. Leftward, down at (800, 100), a move to x 530 is 270 px and should return false. A move to (500, 150) is 300 px with the same 50 px of vertical drift as the rightward case, and should return true and post −300 at index 1. A move to x 200 in that gesture returns false. Upward, routed through routeTouchEvent like the existing vertical check, down at (100, 1000), a move to y 680 is 320 px and posts nothing. A move to (150, 650) is 350 px and posts −350 at index 2. Today's file has no assertion that could fail for any of these inputs. With the new cases, a detector that used the raw difference would fail on the first leftward assertTrue, and one that reported magnitudes would fail on the −300.

I am choosing these particular values rather than hunting for the exact threshold. The existing test only shows that the horizontal line lies somewhere above 270 and at or below 300, and the vertical one above 320 and at or below 350. Probing, say, 299 would assert something the current file does not establish. Mirroring the known-good pairs keeps the new cases exactly as strong as the established ones in the other direction.

To keep the new cases readable I want a small helper that idles the main looper and drains the dispatcher. It asserts that exactly one swipe came out and returns it. The existing swipes() helper already does the drain. Idling first matches how the existing test reads posted swipes only after idle(). The helper's size check is what makes "one event per gesture" hold in every new case without a separate count assertion each time. It also drains the queue, so a following gesture in the same test starts from an empty dispatcher. I keep the existing test untouched; it asserts two swipes at once and stays as it is.

For the turn-around case: down at (400, 100), a move to (700, 100) is 300 px right and should return true and post 300. A move back to (100, 100) is 300 px left of the down point, so it is past the threshold by magnitude. It should still return false, as should a move to (100, 500), 400 px below the down point. After idling, the helper confirms a single swipe whose index 1 is 300. A detector that reset its "already posted" state on a direction or axis change would post a second value here, and the size check catches it.

Edge cases I deliberately leave alone are touches with a touchTarget set and the gate 2774 preference. The existing test covers those. Mixing them with direction would test two things at once. Diagonal moves that cross both thresholds together are also left out, since nothing in the file says which axis should win.

The swipes() javadoc currently says only that index 1 holds the horizontal distance and index 2 the vertical one. Once the new cases assert negative values, that comment should state the convention: distances are measured from the latest down and are signed, positive to the right or down and negative to the left or up. The class comment's summary of swipe coverage should likewise mention all four directions.

The new tests depend on the session wiring in setUp. AppContext.INSTANCE.client is the same MainClientSession whose inputDispatcher swipes() polls. Robolectric gives each test a fresh application, so the gatekeepers preference written in the first test does not leak into these. Each new test starts with gate 2774 unset and no touchTarget, the same state in which the first gesture of the existing test posts.

Using consumeTouchEvent for the horizontal gestures lets me assert the boolean return on every move, as the existing test does. Using routeTouchEvent for the upward gesture mirrors how the existing vertical swipe is driven, so both entry points get a negative-direction case. That matters because routeTouchEvent probably funnels into the same detection, but the file only establishes its behaviour for downward travel.

Placement is simple. The helper sits right after swipes(). The mirrored-direction test and the latest-down test follow the existing swipe test so the swipe cases stay together. The turn-around test goes at the end of the class. No new imports are needed: everything used is MotionEvent, the existing touch, idle and swipes helpers, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ComponentsRendererManager built through a Renderer on a plain Activity, with no
- * server. They cover swipe detection and touch routing, keyboard and navigation-bar height
- * changes, update scheduling, bitmap capture and emptying the view pools. setUp makes one
+ * server. They cover swipe detection in all four directions and touch routing, keyboard and
+ * navigation-bar height changes, update scheduling, bitmap capture and emptying the view pools.
+ * setUp makes one
  * MainClientSession both AppContext's session and client, so posted swipes can be drained from
  * that client's input dispatcher. The render context fixes a 1080x1920 screen as the base for
  * height changes.
@@ -92,6 +93,8 @@
     /**
      * Drains every queued message from the client's dispatcher, taking each value as an int array.
      * In the events checked, index 1 holds the horizontal distance and index 2 the vertical one.
+     * Distances are measured from the latest down and are signed: positive to the right or down,
+     * negative to the left or up.
      */
     private List<int[]> swipes() {
         List<int[]> swipes = new ArrayList<>();
@@ -99,6 +102,17 @@
             swipes.add((int[]) m.value);
         }
         return swipes;
+    }
+
+    /**
+     * Idles the main looper, asserts that exactly one swipe was posted and returns it. Draining
+     * leaves the dispatcher empty for the next gesture in the same test.
+     */
+    private int[] onlySwipe() {
+        idle();
+        List<int[]> swipes = swipes();
+        assertEquals(1, swipes.size());
+        return swipes.get(0);
     }
 
     @Test
@@ -141,6 +155,37 @@
         idle();
         assertEquals(3, received.size());
         assertTrue(swipes().isEmpty());
+    }
+
+    @Test
+    public void leftAndUpSwipesPostNegativeDistancesAtTheSameThresholds() {
+        // Mirrors the rightward case: 270 px to the left posts nothing, 300 px posts once and
+        // returns true, and the sign of the posted distance carries the direction.
+        manager.consumeTouchEvent(touch(MotionEvent.ACTION_DOWN, 800, 100));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 530, 100)));
+        assertTrue(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 150)));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 150)));
+        assertEquals(-300, onlySwipe()[1]);
+        // Upward, the move 320 px up posts nothing and the one at 350 px posts -350.
+        manager.routeTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 1000));
+        manager.routeTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 680));
+        manager.routeTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 650));
+        assertEquals(-350, onlySwipe()[2]);
+    }
+
+    @Test
+    public void swipeDistanceIsMeasuredFromTheLatestDown() {
+        // 270 px from the first down posts nothing. A new down at that point restarts the
+        // measurement, so a move 270 px further (540 px from the first down) still posts
+        // nothing, and only 300 px from the second down posts.
+        manager.consumeTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 370, 100)));
+        manager.consumeTouchEvent(touch(MotionEvent.ACTION_DOWN, 370, 100));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 640, 100)));
+        idle();
+        assertTrue(swipes().isEmpty());
+        assertTrue(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 670, 100)));
+        assertEquals(300, onlySwipe()[1]);
     }
 
     private void height(int height) {
@@ -214,4 +259,15 @@
         assertEquals(2, manager.hostViews.size());
         assertEquals(2, manager.hostView.getChildCount());
     }
+
+    @Test
+    public void turningAroundOrChangingAxisInOneGesturePostsNothingMore() {
+        // After the rightward swipe posts, swinging back 300 px left of the down point and then
+        // 400 px below it stays within the same gesture, so neither move posts a second event.
+        manager.consumeTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 100));
+        assertTrue(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 700, 100)));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100)));
+        assertFalse(manager.consumeTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 500)));
+        assertEquals(300, onlySwipe()[1]);
+    }
 }
